When someone picks a point on the map for a draft that already has a district but no area, the area stays blank, even if the point lies in that very district. The form only fills the area when the district was empty too, so anyone who types the district first has to type the area as well. Please have a picked point also complete an empty area when the district in the draft agrees with the picked place. Typed values must never be overwritten, and an area from a different district must not appear next to the typed one.

When the pin result arrives with both coordinates, the handler reads the draft's district and goes on only if that value is null or blank. Everything else sits inside that condition: the nearest place lookup, storing the district, and the check on the area. The comment beside the area check says so outright: with a district already set, the area is never touched. So the area's own emptiness counts for nothing unless the district happens to be empty too.

That ordering is too strict for an ordinary way of filling in the form. A user may know the district, type it, and then drop a pin to settle the exact spot. The pin carries enough information to name the area, yet the result is not used for that. The same happens after an earlier pick has filled both fields and the user clears only the area before picking again: the district is now set, so the second pick cannot put an area back.

The simplest change would be to treat the two fields as fully independent and fill whichever is blank. I don't want that, because an area only makes sense within its district. If the draft says "Sylhet" and the pin lands at a place whose district is "Dhaka", writing the Dhaka area next to Sylhet produces an address that contradicts itself. Replacing the typed district is no better, since the present code deliberately keeps a typed name. So the area may be filled next to an existing district only when that district matches the place that was found. On a mismatch the area stays empty for the user to complete.

I read both values up front and decide whether each one is empty before anything is stored. This matters because the later area condition has to know whether the district was empty when the result came in, not whether it is empty after I have just filled it. The lookup then runs if either field needs a value. With both filled it is still skipped, as today. The blank test is now needed twice with the same meaning, so it becomes a small private helper, and the district comparison gets one of its own to keep the nested condition readable.

The comparison ignores case and trims the typed side, because a hand-typed district may well be "dhaka " rather than "Dhaka". I stop there: guessing at alternative spellings could attach an area to the wrong district, and leaving a field blank is the safer failure. The stored district text is not normalised either; it stays exactly as the user typed it.

Take a pin whose nearest place has district "Dhaka" and area "Dhanmondi". With district "dhaka " and an empty area, the present lines stop at the blank check and the area remains empty; the new lines look the place up, find the districts equal, and store "Dhanmondi" while "dhaka " stays. With district "Sylhet" and an empty area, the present lines leave both alone, and the new ones end in the same state, although they do perform the lookup before deciding. With both fields empty, both versions store "Dhaka" and "Dhanmondi".

The extra lookup is the one cost: a pick with a district set and an area missing now calls findNearestPlace where it did not before. It happens once per returned pin, so I expect it to be acceptable, though how expensive that call is should still be checked. If it finds no place, nothing is filled, just as now. The class comment needs a sentence about the matching rule, and the comment claiming that the area is untouched once a district is set has to go, since it would become false.

A test should pin down the matching district with a blank area, the same with different case and a trailing space, the mismatching district, and an empty district beside a typed area, where only the district is filled. It should also confirm that two typed values survive a pick unchanged.

@@ -1,9 +1,10 @@
 /*
  * A one-argument result callback whose kind chooses between the pin picker's activity result and a
  * chosen fair row. Kind 0 expects a Context payload and an ActivityResult argument. It copies the
- * coordinates into the draft and uses them to fill district and area when those are empty. Any
- * other kind expects a MutableState payload and a FairRow argument. It stores the fair's code and
- * title, then sets the state to false.
+ * coordinates into the draft and uses them to fill district and area when those are empty. Next to
+ * a district that is already set, an empty area is filled only if the place found for the picked
+ * point is in that same district. Any other kind expects a MutableState payload and a FairRow
+ * argument. It stores the fair's code and title, then sets the state to false.
  */
 package com.dalrelia.eventry.ui.discovery;
 
@@ -60,18 +61,24 @@
                         // fill in district and area from the picked point when they are still empty
                         if (lat != null && lng != null) {
                             CharSequence district = (CharSequence) draft.getValues().get("district");
-                            // Only a null or blank district is replaced. For example, "  " counts
-                            // as empty, but a typed name is kept.
-                            if (district == null || StringsKt.isBlank(district)) {
+                            CharSequence area = (CharSequence) draft.getValues().get("area");
+                            // Only null or blank values are replaced. For example, "  " counts as
+                            // empty, but a typed name is kept. Both checks are made before anything
+                            // is stored, so filling the district does not affect them.
+                            boolean districtEmpty = isEmptyValue(district);
+                            boolean areaEmpty = isEmptyValue(area);
+                            // With both fields set there is nothing to fill and no lookup is made.
+                            if (districtEmpty || areaEmpty) {
                                 BdPlace nearestPlace = BdPlaces.INSTANCE.findNearestPlace(context, lat, lng);
                                 // When no nearby place is found, nothing is filled in.
                                 if (nearestPlace != null) {
-                                    draft.getValues().put("district", nearestPlace.getDistrict());
-                                    CharSequence area = (CharSequence) draft.getValues().get("area");
-                                    // The area is filled only in the same step that fills the
-                                    // district. If a district is already set, the area is never
-                                    // touched here.
-                                    if (area == null || StringsKt.isBlank(area)) {
+                                    if (districtEmpty) {
+                                        draft.getValues().put("district", nearestPlace.getDistrict());
+                                    }
+                                    // An area only makes sense inside its own district. A district
+                                    // that was already set therefore has to match the place found,
+                                    // otherwise the area stays empty.
+                                    if (areaEmpty && (districtEmpty || isSameDistrict(district, nearestPlace))) {
                                         draft.getValues().put("area", nearestPlace.getArea());
                                     }
                                 }
@@ -97,4 +104,15 @@
         }
         return unit;
     }
+
+    // A draft value counts as empty when it is missing or holds only whitespace.
+    private static boolean isEmptyValue(CharSequence value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    // Compares a district already in the draft with the district of a place that was looked up.
+    // Typed names may differ in case or have spaces around them, so "dhaka " matches "Dhaka".
+    private static boolean isSameDistrict(CharSequence district, BdPlace place) {
+        return district.toString().trim().equalsIgnoreCase(place.getDistrict());
+    }
 }
